The publish-type chooser repeats itself for each of its three entries. Each has its own field, its own lookup and its own listener line, and the first two click cases differ only in one boolean. It also overrides show() just to call the parent, and fetches the owner activity over and over. Reading or extending the dialog means keeping several parallel lists of the same three entries in step. I want the class reduced to one description of the entries and one path for the shared publish screen. Every tap must behave exactly as today, and slideDistance must stay the same.

The dialog has one real job: show three tappable publish types over a translucent background and route a tap to the right screen. Today the three types are spread across the class. There are three private LinearLayout fields, typeLayoutFirst, typeLayoutSecond and typeLayoutThird. bindViews fills them with three findViewById calls and casts. initContent then sets the click listener on each of them in three more lines. The only thing those fields are ever used for, within the lines I'm changing, is that listener registration. The LinearLayout type and the cast add nothing, since setOnClickListener is available on any View.

My plan is to describe the three entries once, as a constant array of their ids: R.id.layout_first, R.id.layout_second and R.id.layout_third. A small loop will look each one up and register the dialog as its listener. With that, the three fields, the three casts and the LinearLayout import all go away. Adding or reordering an entry then means touching one array instead of three separate groups of lines. I'm renaming bindViews to bindTypeLayouts because it now both finds and wires the type entries. It is private, so nothing outside the class depends on the old name.

In initContent, getOwnerActivity() is called three times in a row: for the inflater, for dip2px and for the BaseActivity cast. I'll read it once into a local Activity named owner and pass that around. The constructor still calls setOwnerActivity before initContent, so the local holds the same activity the repeated calls returned. The comment that requires this ordering stays true, because initContent still inflates and measures through getOwnerActivity. The arithmetic is unchanged. With screenHeight 1920 and a 360 px offset, slideDistance is (1920 - 360) / 2 = 780 both before and after. TypeAnimatorUpdateListener, which reads that field, sees the same value. contentView, bottomOffset, screenHeight and slideDistance keep their names and package visibility for the same reason.

One ordering detail moves. Today the views are found before the offset is computed, and the listeners are set afterwards. After the change, lookup and listener registration happen together at the end of initContent, after the root view gets its listener. None of these steps depends on another, so the order does not matter. If a layout ever lacked one of the ids, the failure would be the same as today: a null pointer when setting the listener, during construction.

In onClick, the first two cases both call ViewGT.openUgcPublish with topics and the owner controller. They differ only in passing true or false. I'll let layout_first fall through into layout_second and pass the comparison v.getId() == R.id.layout_first as the boolean. Tapping layout_first then still yields openUgcPublish(topics, true, controller). Tapping layout_second yields openUgcPublish(topics, false, controller). layout_third still calls openTipoffPublish. I considered an if/else chain on the id. The switch already matches the class's style, though, and the fall-through states the "same screen, different flag" relationship directly. The existing comment about the boolean and the null topics gets reworded to say the flag is true for the first type.

The repeated (ViewController) getOwnerActivity() cast moves into a small private helper, ownerController(). I'm deliberately not hoisting it into a local at the top of onClick. The root view's tap reaches onClick too, matches no case, and today never performs that cast. Casting eagerly would make a background tap throw whenever the owner is not a ViewController. Keeping the cast inside the helper, called only from the cases, keeps a background tap a plain dismiss. The helper takes the place of the show() override, which did nothing but call super.show(). Dropping that override changes nothing for callers: ViewGT builds the dialog from a BaseActivity, calls setTopics and then show(), and all of those still resolve the same way.

Everything ahead of the switch stays as it is. The 500 ms ClickUtil.isFastClick guard still returns before dismissing, so a tap it rejects still does nothing at all. dismiss() still runs before any navigation. The background comment in initContent remains accurate, because the root view's id is still not among the cases.

A test should pin down the routing rather than the structure. Clicking each of the three entries once should dismiss the dialog and produce, in order, the ugc screen with true, the ugc screen with false, and the tip-off screen. It should also check that topics is forwarded as given, including null when setTopics was never called. A click on contentView should dismiss and navigate nowhere, and should not require the owner to be a ViewController. The test should also assert that slideDistance equals (screenHeight - 120dp in px) / 2 for a given screen.

The public surface is unchanged. The constructors, setTopics, the show() that callers rely on and the package-visible fields all keep their names and behaviour. The only removals are private members, the public show() override that only called super.show(), a private method renamed alongside its single caller, and an import that becomes unused once the fields go. No layout resource, style or id changes, so nothing in the XML has to move with this.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.zenrafen.android.R;
 import com.zenrafen.android.logic.bean.TopicBean;
@@ -30,10 +29,10 @@
 public class PublishArticleChooseTypeDialog extends BaseDialog implements
 		View.OnClickListener
 {
+	// Ids of the three publish-type entries; each one is handled in onClick.
+	private static final int[] TYPE_LAYOUT_IDS = { R.id.layout_first, R.id.layout_second,
+			R.id.layout_third };
 	ViewGroup contentView;
-	private LinearLayout typeLayoutFirst;
-	private LinearLayout typeLayoutSecond;
-	private LinearLayout typeLayoutThird;
 	int bottomOffset = 0;
 	int screenHeight = 0;
 	int slideDistance = 0;
@@ -63,27 +62,26 @@
 
 	private void initContent()
 	{
-		contentView = (ViewGroup) LayoutInflater.from(getOwnerActivity())
+		Activity owner = getOwnerActivity();
+		contentView = (ViewGroup) LayoutInflater.from(owner)
 				.inflate(R.layout.layout_publish_select_type, null);
 		setContentView(contentView);
-		bindViews(contentView);
-		bottomOffset = PhoneUtil.dip2px(120.0F, this.getOwnerActivity());
-		screenHeight = ((BaseActivity) getOwnerActivity()).screenHeight;
+		bottomOffset = PhoneUtil.dip2px(120.0F, owner);
+		screenHeight = ((BaseActivity) owner).screenHeight;
 		// Integer division; for example, screenHeight 1920 with a 360 px offset gives (1920 - 360)
 		// / 2 = 780.
 		slideDistance = (screenHeight - bottomOffset) / 2;
 		// The root view's id matches no case in onClick, so a background tap only dismisses.
 		contentView.setOnClickListener(this);
-		typeLayoutFirst.setOnClickListener(this);
-		typeLayoutSecond.setOnClickListener(this);
-		typeLayoutThird.setOnClickListener(this);
+		bindTypeLayouts(contentView);
 	}
 
-	private void bindViews(View view)
+	private void bindTypeLayouts(View view)
 	{
-		typeLayoutFirst = (LinearLayout) view.findViewById(R.id.layout_first);
-		typeLayoutSecond = (LinearLayout) view.findViewById(R.id.layout_second);
-		typeLayoutThird = (LinearLayout) view.findViewById(R.id.layout_third);
+		for (int id : TYPE_LAYOUT_IDS)
+		{
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void setTopics(ArrayList<TopicBean> aTopics)
@@ -104,24 +102,22 @@
 		switch (v.getId())
 		{
 		case R.id.layout_first:
-			// The first two types open the same publish screen and differ only in the boolean;
-			// topics is null if setTopics was never called.
-			ViewGT.openUgcPublish(topics, true, (ViewController) getOwnerActivity());
-			break;
 		case R.id.layout_second:
-			ViewGT.openUgcPublish(topics, false, (ViewController) getOwnerActivity());
+			// The first two types open the same publish screen and differ only in the boolean,
+			// which is true for the first; topics is null if setTopics was never called.
+			ViewGT.openUgcPublish(topics, v.getId() == R.id.layout_first, ownerController());
 			break;
 		case R.id.layout_third:
-			ViewGT.openTipoffPublish((ViewController) getOwnerActivity());
+			ViewGT.openTipoffPublish(ownerController());
 			break;
 		}
 
 	}
 
-	@Override
-	public void show()
+	// Cast only when a type is chosen, so a background tap never needs a ViewController owner.
+	private ViewController ownerController()
 	{
-		super.show();
+		return (ViewController) getOwnerActivity();
 	}
 
 }
